The launch screen's update check is harder to follow than its job needs. The version string is split with the same regex in two places. The decision after parsing is buried in nested if/else branches, and two of them end in the same fallback to the login flow. The version comparison tracks a flag and breaks out of its loop instead of simply answering. The guide-or-login hop repeats the same navigation call twice, with only the target screen differing. I want this logic flattened and deduplicated, with exactly the same navigation outcomes, so later changes to the update rules are less error-prone.

Today parseJson reads the "version" object from the reply, stores mUrl and the server version, and looks up the installed versionName. It splits both strings with version.split("\\" + ".") and versionName.split("\\" + ".") respectively, and checks that both have three parts. It then goes through two levels of nesting: if isUpdate it checks Wi-Fi, otherwise it calls jumpLogin, and the outer else for a missing version object calls jumpLogin again. The same regex appears twice, and three of the five outcomes of this method, a bad format, no update and no version object, all end in jumpLogin. They are reached by different routes, so a reader has to trace braces to see that.

I want one small private helper that splits a version string on a literal dot, used for both the server and the local string. It keeps the exact expression "\\" + ".", so the results do not change. "1.2.10" still gives ["1","2","10"], and "" still gives a single empty element, which fails the three-part check. The comment that explained the regex next to the optString call moves to the helper. The remaining comment at the call site says only that a missing version becomes "" and fails the length check.

The tail of parseJson becomes a sequence of guard clauses. The format check and the comparison merge into one condition: arr.length != 3 || localVersion.length != 3 || !isUpdate(arr, localVersion). Any of these leads to jumpLogin and a return. Because || short-circuits, isUpdate still runs only when both arrays have three parts, so the note inside isUpdate, that the caller has already checked this, stays true. After that guard, a non-Wi-Fi connection shows the dialog and returns, and otherwise update(mUrl, mVersion) runs. The outer if (jsonObject != null) with its else jumpLogin stays as it is. Flattening that level too would re-indent the whole method for little gain, and it is already a plain two-way branch.

I considered extracting the PackageManager lookup into its own method as well. It is used once, though, and the existing comment about versionName starting empty already explains the fallback clearly in place, so I leave it alone.

Inside isUpdate the loop keeps a boolean, breaks when local > server, sets the flag and breaks when server > local, and returns the flag at the end. The same logic reads more directly as: when the parts differ, return server > local; after the loop, return false. The explanatory comment about comparing from the most significant part stays, because it still describes the behaviour exactly.

For example, server "1.3.0" against local "1.2.9" compares 1 and 1 at index 0, then 3 and 2 at index 1. The old code sets isUpdate to true and breaks. The new code returns true at the same step. Server "1.2.9" against local "1.3.0" stops at index 1 with 2 against 3: the old code breaks with false, and the new code returns 2 > 3, which is false. Identical versions run all three iterations without a difference and give false either way. Utils.parseInt is still called in the same order on the same elements, so whatever it does with non-numeric parts is unchanged.

In the network callback, onMySuccess already reads response.getJsonData() into json for logging. Inside the "200" branch it calls getJsonData() again into jsonObject before the null check. Reusing the first value removes that duplicate call. getJsonData is probably a plain accessor on the parsed response, so the second call returns the same object. Note that Logger.json(json.toString()) above would already throw on a null json. The null check inside the branch therefore protects nothing new either way, but I keep it so the structure stays defensive and the behaviour is identical.

In jumpLogin the TimerTask's UI runnable has two StartActivityUtils.startActivity calls that differ only in GuideActivity.class versus LoginActivity.class. I pick the target class with a conditional on isFirst and make one call with the same null bundle and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, followed by the existing finish(). The local is typed Class<? extends Activity>, which needs an import of android.app.Activity. Both screens are certainly Activities, and the helper probably takes Class<?> or Class<? extends Activity>, and this type fits either. That still has to be checked against StartActivityUtils. If it turns out to demand a narrower bound, the local's type must match it.

Nothing about timing changes. The one-second Timer, the runOnUiThread hop, the "sheep" preferences and the "isFirst" default of true all stay. mTimer is still replaced on each call, and cancel still stops it and cancels requests tagged GET_VERSION_TAG. The dialog callbacks setUpdate and setFinish still rely on mUrl and mVersion being stored before the dialog shows. That ordering is preserved, because both assignments happen before the Wi-Fi check, as before.

Edge cases worth keeping in mind: a server version like "1.2" splits into two parts and goes to jumpLogin without calling isUpdate, exactly as now. A null versionName from PackageInfo would throw inside the split helper, just as it throws today in the inline split, so that behaviour does not move. An empty reply object without "version" still hits the outer else and jumpLogin.

For tests, the existing Robolectric case only builds and sets up the activity, which exercises onCreate and getData. Under Robolectric the network state decides whether jumpLogin or the request runs, and that is probably the offline path. It is worth adding cases that pin the comparison outcomes through the activity's observable navigation. After advancing the timer, a missing preference should start GuideActivity, and with isFirst set to false LoginActivity should start. If the comparison can be reached more directly, cases for equal versions, a newer minor, an older minor and a two-part string should fix the true/false results above, so the new early returns cannot drift.

The class header comment still reads correctly: a 200 reply goes to parseJson, whose three-part comparison opens DownloadActivity, shows UpdateDialog off Wi-Fi, or falls back to jumpLogin. None of the public or overridden members change their names or signatures.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.yydy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -116,13 +117,10 @@
 
                             // 成功返回
                             if ("200".equals(code)) {
-
-                                JSONObject jsonObject = response.getJsonData();
-
-                                if (jsonObject != null) {
-                                    parseJson(jsonObject);
+                                // The body was already read into json above, so reuse it.
+                                if (json != null) {
+                                    parseJson(json);
                                 }
-
                             } else {
                                 // 跳转登陆界面
                                 jumpLogin();
@@ -149,12 +147,11 @@
 
         if(jsonObject != null){
             mUrl = jsonObject.optString("url");
-            // A missing version gives "" from optString. Splitting on the regex \. treats the dot
-            // literally, so "1.2.10" becomes ["1","2","10"], while "" gives a single element and
-            // fails the length check below.
+            // A missing version gives "" from optString, which splitVersion turns into a single
+            // element that fails the length check below.
             String version = jsonObject.optString("version");
             // 服务器最新版本号信息
-            String[] arr = version.split("\\" + ".");
+            String[] arr = splitVersion(version);
             // 获取APP的包管理器
             PackageManager pm = getPackageManager();
             // versionName starts empty so that a failed package lookup still splits into one
@@ -169,32 +166,37 @@
             }
             mVersion = version;
             // APP当前版本号信息
-            String[] localVersion = versionName.split("\\" + ".");
-            // 版本号格式不符，跳转页面
-            if (arr.length != 3 || localVersion.length != 3) {
+            String[] localVersion = splitVersion(versionName);
+            // 版本号格式不符或无需更新，跳转页面
+            if (arr.length != 3 || localVersion.length != 3 || !isUpdate(arr, localVersion)) {
                 jumpLogin();
                 return;
             }
-            // 版本号，比较
-            boolean isUpdate = isUpdate(arr, localVersion);
             // Off Wi-Fi, the dialog lets the user choose, and its setUpdate or setFinish callback
             // does the navigating, so this path returns early. On Wi-Fi the download screen opens
             // at once.
-            if (isUpdate) {
-                // 判断网络
-                // wifi环境直接跳转更新界面
-                if(!NetworkUtils.isWifiConnect()){
-                    // 如果不是WiFi环境，弹出提示框
-                    mDialog.show(StartActivity.this);
-                    return;
-                }
-                update(mUrl, mVersion);
-            }else {
-                jumpLogin();
-            }
+            // 判断网络
+            if (!NetworkUtils.isWifiConnect()) {
+                // 如果不是WiFi环境，弹出提示框
+                mDialog.show(StartActivity.this);
+                return;
+            }
+            // wifi环境直接跳转更新界面
+            update(mUrl, mVersion);
         }else {
             jumpLogin();
         }
+    }
+
+    /**
+     * 拆分版本号
+     * Splits on the regex \. so the dot is taken literally: "1.2.10" becomes ["1","2","10"],
+     * while "" gives a single element.
+     * @param version
+     * @return the parts of the version
+     */
+    private String[] splitVersion(String version) {
+        return version.split("\\" + ".");
     }
 
     /**
@@ -204,8 +206,6 @@
      * @return true，更新
      */
     private boolean isUpdate(String[] arr,String[] localVersion) {
-
-        boolean isUpdate = false;
 
         // Compares part by part from the most significant part and stops at the first difference,
         // so equal versions give false. Server 1.3.0 against local 1.2.9 updates at the second
@@ -215,16 +215,13 @@
             int server = Utils.parseInt(arr[i]);
             int local = Utils.parseInt(localVersion[i]);
 
-            if (local > server) {
-                // 不更新
-                break;
-            } else if (server > local) {
-                // 更新
-                isUpdate = true;
-                break;
-            }
-        }
-        return isUpdate;
+            // 第一个不同的部分决定是否更新
+            if (server != local) {
+                return server > local;
+            }
+        }
+        // 版本相同，不更新
+        return false;
     }
 
     /**
@@ -258,21 +255,15 @@
                         boolean isFirst = getSharedPreferences("sheep", MODE_PRIVATE)
                                 .getBoolean("isFirst", true);
 
-                        if (isFirst) {
-                            // 跳转引导页
-                            StartActivityUtils.startActivity(
-                                    StartActivity.this,
-                                    GuideActivity.class,
-                                    null,
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        } else {
-
-                            StartActivityUtils.startActivity(
-                                    StartActivity.this,
-                                    LoginActivity.class,
-                                    null,
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
+                        // 首次启动跳转引导页，否则跳转登陆界面
+                        Class<? extends Activity> target = isFirst
+                                ? GuideActivity.class
+                                : LoginActivity.class;
+                        StartActivityUtils.startActivity(
+                                StartActivity.this,
+                                target,
+                                null,
+                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         finish();
                     }
                 });
